The identifier plugin only keeps the OAID from the SDK callback. The supplier also reports whether the device is supported and whether the user has limited tracking, plus the VAID and AAID. Today the flags are only written to the debug log and the other two identifiers are never read. A caller that gets back an empty or all-zero OAID cannot tell whether the device is unsupported or the user opted out. It also cannot fall back to another identifier. The manager should keep the full callback result and let callers read each part of it.

Today the singleton starts the SDK with itself as the listener, and onSupport is the only place where real identifier data arrives. After a null check, that method reads ids.isSupported() and ids.isLimited() into two locals. It then builds a debug log line, and oaid is assigned from ids.getOAID() inside that concatenation. The two flags exist only as locals and disappear when the method returns. The supplier also offers getVAID() and getAAID(), but nothing calls them. So the manager drops most of what the SDK hands it.

This matters for the limited flag in particular. When a user has restricted ad tracking, the SDK still delivers a supplier, but the OAID it carries is not useful. A caller reading getOaid() cannot tell "limited" apart from "supported and this is the value", because the reason lives only in a log line. The same holds for the support flag. Those two booleans are what a caller would branch on, so they belong in state next to oaid.

I want to keep the approach the file already uses for oaid: public fields on the singleton with plain getters. I will add vaid and aaid as nullable strings and supported and limited as booleans, each with a getter. The getters will be getVaid(), getAaid(), isSupported() and isLimited(). I considered returning a small result object or a map from one call. That would be a second style next to getOaid() for no gain. The plugin reads getOaid() right after InitOaidSdk, and that call has to keep working unchanged. Parallel getters leave it untouched and let a caller add more reads later.

The boolean fields are named supported and limited rather than isSupported and isLimited. Java would allow a field and a method to share a name, but it reads badly. The getter names already carry the "is" prefix.

In onSupport, I will copy the two locals into the fields and assign oaid, vaid and aaid before the log call. The log then just concatenates oaid. The current comment warns that oaid is assigned inside the log concatenation, so removing the log would drop the update. That warning stops being true, so it goes. Moving the assignment out of the log expression is the point of touching that block, since a log call is the wrong place for state changes. The log text itself stays as it is: the same support, limit and OAID parts in the same order. Call order on the supplier changes only slightly. isSupported and isLimited are still read first, then getOAID, then the two new getters.

For the null-supplier branch, I will keep the early return as it is. All the fields, not only oaid, keep whatever they held before. The comment there says only that oaid keeps its value, so I will widen it to cover the new fields.

The error branches in InitOaidSdk write marker strings such as "cert_error" into oaid. I will not copy those markers into vaid or aaid. The markers are an oaid-only convention the plugin may already pass through to JavaScript. Putting them into other fields would make callers treat a marker as an identifier twice. So vaid and aaid stay null until a callback fills them, and supported and limited stay false. I will state this in the field comments. I will also adjust the comment above the error-code chain, which says failures store a marker. It should now say the marker goes only into oaid and the other fields are not touched. The comment next to the InitSdk call, which names onSupport as where oaid gets its value, should mention the other values too. The class header comment, which says onSupport overwrites oaid, needs the same widening.

There is one edge worth noting. On a repeated InitOaidSdk call that fails, for example with code 1008616, oaid becomes "cert_error", but supported, limited, vaid and aaid keep values from an earlier successful callback. I am leaving that as it is. InitOaidSdk never reset oaid before the call either, and resetting only the new fields would treat them differently from oaid. The field comments will say they hold the last callback's values.

Take two examples. Say the supplier reports support true, limit false and OAID "abc". Today oaid becomes "abc" and the two flags appear only in the log. With the new code, oaid is "abc", isSupported() returns true, isLimited() returns false, and getVaid() and getAaid() return whatever the supplier gives. Now say InitSdk returns 1008616 and no callback follows. Today oaid is "cert_error". With the new code oaid is still "cert_error", getVaid() and getAaid() return null, and both flags return false.

A test should pin down four things using a fake IdSupplier. After onSupport, all five values should match the supplier. A null supplier should leave previously stored values unchanged. A failure code should set only oaid. The log line's OAID part should still show the assigned value, so the log and the field cannot drift apart.

@@ -3,8 +3,9 @@
  * both starts the SDK and serves as its listener. InitOaidSdk initialises the certificate once,
  * sets a global timeout and starts the SDK with this instance as callback. It then turns the
  * returned code into a log line and, for failures, a marker string in oaid. onSupport later
- * overwrites oaid with the identifier the supplier reports. Static and instance helpers read PEM
- * text from an asset and build that asset's name from a package id.
+ * overwrites oaid with the identifier the supplier reports and also keeps the supplier's VAID,
+ * AAID, support flag and limit flag. Static and instance helpers read PEM text from an asset and
+ * build that asset's name from a package id.
  */
 package com.cydatix.yingqiu.plugins;
 
@@ -45,6 +46,46 @@
 
     public String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Stays null until the onSupport callback assigns it. Error branches in InitOaidSdk write
+     * their marker into oaid only, so this keeps the last callback's value.
+     */
+    public String vaid = null;
+
+    /**
+     * Stays null until the onSupport callback assigns it. Error branches in InitOaidSdk write
+     * their marker into oaid only, so this keeps the last callback's value.
+     */
+    public String aaid = null;
+
+    /**
+     * Whether the last supplier reported the device as supported. False until onSupport runs
+     * with a non-null supplier.
+     */
+    public boolean supported = false;
+
+    /**
+     * Whether the last supplier reported the identifiers as limited. False until onSupport runs
+     * with a non-null supplier.
+     */
+    public boolean limited = false;
+
+    public String getVaid() {
+        return vaid;
+    }
+
+    public String getAaid() {
+        return aaid;
+    }
+
+    public boolean isSupported() {
+        return supported;
+    }
+
+    public boolean isLimited() {
+        return limited;
     }
 
     public void InitOaidSdk(Context cxt, String pemString) {
@@ -75,7 +116,7 @@
         int errCode = 0;
         try {
             // Passing this makes onSupport on this same singleton receive the result, which is
-            // where oaid gets the identifier.
+            // where oaid, vaid, aaid and the support and limit flags get their values.
             errCode = MdidSdkHelper.InitSdk(cxt, this.isSDKLogOn, true, false, false, this);
         } catch (Error e) {
             e.printStackTrace();
@@ -83,9 +124,9 @@
 
         new IdSupplierImpl();
 
-        // Codes the code logs as failures store a marker. For example, the certificate code sets
-        // "cert_error". The sync-ok and async codes set nothing and leave oaid for onSupport to
-        // fill.
+        // Codes the code logs as failures store a marker in oaid only. For example, the
+        // certificate code sets "cert_error". vaid, aaid and the flags are not touched here. The
+        // sync-ok and async codes set nothing and leave all of them for onSupport to fill.
         if (errCode == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
             oaid = "cert_error";
@@ -119,7 +160,8 @@
 
     @Override
     public void onSupport(IdSupplier ids) {
-        // A null supplier keeps any earlier marker or identifier in oaid.
+        // A null supplier keeps any earlier marker or identifier in oaid, and any earlier
+        // vaid, aaid and flag values.
         if (ids == null) {
             Log.w(TAG, "onSupport: supplier is null");
             return;
@@ -127,12 +169,15 @@
 
         boolean support = ids.isSupported();
         boolean isLimit = ids.isLimited();
-        // oaid is assigned inside this log message's concatenation. Deleting or trimming the log
-        // call would also drop the update.
+        this.supported = support;
+        this.limited = isLimit;
+        oaid = ids.getOAID();
+        vaid = ids.getVAID();
+        aaid = ids.getAAID();
         Log.d(TAG, "onSupport: ids: " +
                 ("support: " + (support ? "true" : "false")) +
                 ",limit: " + (isLimit ? "true" : "false") +
-                ",OAID: " + (oaid = ids.getOAID()));
+                ",OAID: " + oaid);
         Log.w(TAG, "oaid callback success:"+System.currentTimeMillis());
     }
 
